The assignment strip on card detail screens can show or hide the wrong rows. A viewer who assigned a card to themselves loses the assigner row if their name is empty, and sees a blank row if no context is passed. With no known viewer, an assigner without an id is labelled as self-assigned. A blank due date or assigner name still counts as present, and a blank card due date hides the assignment's own.

Each row should appear only when it has readable text, with the assignment's due date used whenever the card's gives none. Other cards should look as they do today.

The strip is filled by bindAssignment, which decides for each row whether to show it and separately works out what the row says. The trouble is that these two decisions rest on different values. Visibility is decided from raw model fields, while the text comes from something derived afterwards, such as a formatted date or a string resource. Whenever the two disagree, the user sees a row with nothing in it, or misses a row that had something to say.

The assigner row shows this most clearly. The present code first computes assignedByName from card.assigner.name and enters the visible branch only when that name is not empty. The comparison with the viewer's id sits inside that branch. The self-assigned label does not need the name at all, yet an empty name keeps the code from ever reaching it.

Take a viewer with id "42" and an assigned card whose assigner also has id "42" but an empty name. Under the present lines assignedByName is "", so mAssignedByValueTV becomes GONE, and if the card has no due date either, the whole container goes with it. Under the new lines the id match is checked before the name, the text is the self-assigned label, and both the row and the container are visible.

The second fault in that row is the context. The label is read through context?.getString(...).orEmpty(), so a null context gives an empty string after the row has already been made visible and containerVisible is about to be set. JourneyDetailV2Fragment passes its own context into bindAssignment, and a fragment's context is nullable, so the signature is right to accept null. The result should not be a blank row, though.

For the missing context I considered falling back to the assigner's name, but that would tell viewers their own name where they normally read the self-assigned label, and the name may be empty too. The text view that receives the label always has a context of its own, and it must be bound before this method can run anyway. Using mAssignedByValueTV.context only when the caller passes null keeps the caller's context in charge wherever there is one. Another bound string field would also work, but it would leave the context parameter with no purpose and add one more member that subclasses inherit.

The third fault is the comparison user?.id == card.assigner.id. If user is null, the left side is null, and if the assigner carries no id, the right side is null as well, so the two are equal and someone else's assignment is labelled as the viewer's. The same happens when a user object exists but has no id. I therefore read the viewer's id into a local and require it to be non-null before comparing. With a null user and an assigner named "Sam" without an id, the present lines give the self-assigned label and the new ones give "Sam".

The due date row has the same mismatch. The present when expression picks card.dueAt if it is not null or empty, then the assignment's dueAt, and the row is shown on the strength of that raw timestamp. Only then does DateTimeUtil.reformatIsoUtc produce what is displayed. If the formatter gives back nothing for a value it cannot use, the label and its colon stand beside an empty value. I still have to check how that helper treats malformed input, but deciding on its result covers the empty case without relying on the answer.

A blank value also blocks the fallback. Suppose card.dueAt is a single space and the assignment's dueAt is "2021-03-05T00:00:00Z". Going by its name, isNotNullOrEmpty accepts the space, so the present code hands the space to the formatter and never looks at the assignment. In the new code a blank timestamp yields no text, the assignment's timestamp is tried next, and the row reads 05 Mar 2021 with English month names.

So the shape I want is simple: compute the display text for each row first, then let that text alone decide the visibility. Two private helpers return the finished strings, dueDateText for the date and assignedByText for the assigner, and a small formatDueDate turns one timestamp into text. The body of bindAssignment then only asks whether each string is blank. I prefer this to patching each condition in place, because patched conditions would still leave visibility and text to be kept in agreement by hand.

Blank rather than empty is the right test at that point. A name made only of spaces passes an emptiness check but looks exactly like the blank row I am trying to remove. Names with real characters are displayed untrimmed, as they are now, so an ordinary assigner's row does not change.

Several things deliberately keep their behaviour. The card's own dueAt still takes priority over the assignment's whenever it formats to something. The pattern "dd MMM yyyy" is the same, and the due label still gets its colon. The container still becomes visible when either row does. The signature of bindAssignment is unchanged, so the existing call from the journey screen compiles and behaves as before for a complete card and viewer.

I leave exceptions from the formatter alone. If reformatIsoUtc throws on malformed text, it does so today as well, and swallowing that here would hide bad data behind a missing row. The one difference is that a blank string no longer reaches it. I coerce its result with orEmpty, which is safe whether or not it can return null.

On the supporting side, the isNotNullOrEmpty import loses its last uses in bindAssignment, so it goes, while isNotNull is still needed for the assignment check. The comment above bindAssignment should state the rule about readable text, and the comments on date precedence and viewer matching belong with the helpers that now hold that logic.

A test should pin down the combinations rather than the helpers, since the visible outcome is what matters. The useful cases are a matching viewer with an empty assigner name, a matching viewer with a null context, a null viewer with an assigner lacking an id, a name of only spaces, and a blank card due date beside a valid assignment date. Each should assert the row's visibility together with its text. One ordinary card, with a due date and a named assigner other than the viewer, should confirm that both rows and the container still appear.

@@ -29,7 +29,6 @@
 import com.galvatro.domain.service.SessionManagerService
 import com.galvatro.util.DateTimeUtil
 import com.galvatro.util.kotlinExtensions.isNotNull
-import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 import com.galvatro.view.CustomBottomSheetDialog
 import com.galvatro.view.LoadDataFragment
 import kotlin.jvm.JvmField
@@ -200,7 +199,8 @@
 
     open fun onLockedStateShown() {}
 
-    // Shows the due date and assigner of an assigned card; the container stays visible if either is present.
+    // Shows the due date and assigner of an assigned card. Each row is visible only when it has
+    // readable text, and the container stays visible if either row is.
     fun bindAssignment(card: Card?, user: User?, context: Context?) {
         // A null card leaves every view exactly as it was.
         card?.let {
@@ -208,46 +208,30 @@
             // container's visibility below.
             var containerVisible = false
             if (it.isAssigned) {
-                // The card's own dueAt wins; if it is null or empty, the assignment's dueAt is
-                // used, and if there is no assignment the empty string hides the date row.
-                val dueDate = when {
-                    card.dueAt.isNotNullOrEmpty() -> card.dueAt
-                    card.assignment.isNotNull() -> card.assignment.dueAt
-                    else -> ""
-                }
-
-                if (dueDate.isNotNullOrEmpty()) {
+                // Already in display form, so a blank value means there is no date to show and
+                // the date row is hidden.
+                val dueDate = dueDateText(it)
+
+                if (dueDate.isNotBlank()) {
                     mDueDateLabelTV.visibility = View.VISIBLE
                     mDueDateValueTV.visibility = View.VISIBLE
                     // The label text gets a colon appended, giving the due label string followed
                     // by ":".
                     mDueDateLabelTV.text = "$mDueLabel:"
-                    // The ISO UTC timestamp is reformatted as a two-digit day, short month name
-                    // and four-digit year.
-                    mDueDateValueTV.text = DateTimeUtil.reformatIsoUtc(dueDate, "dd MMM yyyy")
+                    mDueDateValueTV.text = dueDate
                     containerVisible = true
                 } else {
                     mDueDateLabelTV.visibility = View.GONE
                     mDueDateValueTV.visibility = View.GONE
                 }
 
-                val assignedByName = when {
-                    // assigner is read only after the null check, so an assigner-less card yields
-                    // an empty name and hides the row.
-                    card.assigner.isNotNull() -> card.assigner.name
-                    else -> ""
-                }
-
-                if (assignedByName.isNotNullOrEmpty()) {
+                // Either the self-assigned label or the assigner's name; a blank value hides the
+                // row.
+                val assignedBy = assignedByText(it, user, context)
+
+                if (assignedBy.isNotBlank()) {
                     mAssignedByValueTV.visibility = View.VISIBLE
-                    // Only reached when the assigner has a non-empty name, so assigner is non-null
-                    // here; a viewer whose id matches sees the self-assigned label instead of
-                    // their own name, and an empty string if context is null.
-                    if (user?.id == card.assigner.id) {
-                        mAssignedByValueTV.text = context?.getString(R.string.self_assigned_label).orEmpty()
-                    } else {
-                        mAssignedByValueTV.text = assignedByName
-                    }
+                    mAssignedByValueTV.text = assignedBy
                     containerVisible = true
                 } else {
                     mAssignedByValueTV.visibility = View.GONE
@@ -266,6 +250,51 @@
                 mDueAndAssignedByContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the due date as the strip displays it, or an empty string if there is none. The
+     * card's own dueAt wins; the assignment's dueAt is used when the card's gives no text.
+     */
+    private fun dueDateText(card: Card): String {
+        val cardDueDate = formatDueDate(card.dueAt)
+        return when {
+            cardDueDate.isNotBlank() -> cardDueDate
+            card.assignment.isNotNull() -> formatDueDate(card.assignment.dueAt)
+            else -> ""
+        }
+    }
+
+    /**
+     * Reformats an ISO UTC timestamp as a two-digit day, short month name and four-digit year. A
+     * null or blank timestamp gives an empty string.
+     */
+    private fun formatDueDate(timestamp: String?): String {
+        if (timestamp.isNullOrBlank()) {
+            return ""
+        }
+        return DateTimeUtil.reformatIsoUtc(timestamp, "dd MMM yyyy").orEmpty()
+    }
+
+    /**
+     * Returns the text of the assigner row: the self-assigned label if the viewer is the assigner,
+     * otherwise the assigner's name, or an empty string if there is no assigner or no name.
+     */
+    private fun assignedByText(card: Card, user: User?, context: Context?): String {
+        if (card.assigner == null) {
+            return ""
+        }
+
+        // The viewer is matched before the name is read, because the label does not need a name.
+        // A missing viewer id never matches, not even an assigner whose id is missing too.
+        val viewerId = user?.id
+        if (viewerId != null && viewerId == card.assigner.id) {
+            // The view's own context is used when the caller has none to give.
+            val labelContext = context ?: mAssignedByValueTV.context
+            return labelContext.getString(R.string.self_assigned_label)
+        }
+
+        return card.assigner.name.orEmpty()
     }
 
     /**
